When a suggestion is applied to a note row, the field gets the right name, but the caret jumps to the start of the text. Someone who picks a suggestion and wants to go on typing, say to add a duration, has to tap behind the name first, or the new words land in front of it. While the user is working in the field, the caret should sit at the end after a suggestion is applied or cleared. Rows whose field is not in use should look as they do now, with the beginning of a long name in view.

The handler writes the chosen name into the row with `noteViewHolder.binding.noteEdit.setText(name)` and then puts the debouncer back with `addTextChangedListener`. Nothing between those two calls deals with the caret. On Android, `setText` on an editable field replaces the buffer and the movement method initialises the selection at offset 0, so every applied suggestion leaves the caret in front of the first character, wherever it stood while the user was typing.

Take a focused field where the user has typed "Fev" and picks "Fever". Under the present lines the field reads "Fever" with the caret at 0, and typing " since Monday" produces " since MondayFever". With the caret moved to the end of the text it stands at 5, and the same keystrokes give "Fever since Monday". When the selection is cleared, `name` is an empty string, so the end and the start are both offset 0 and the outcome is the same either way. That means one call after `setText` can serve both branches without a special case.

The offset should come from the field and not from `name`. An input filter on the field can shorten what `setText` is given: with a limit of 10 characters, "Hypertension" arrives as "Hypertensi", and a caret at the name's own length of 12 would be out of bounds and throw. Reading the text back gives 10, which is always valid. It also copes with a name that is null, since `setText(null)` leaves the field empty while asking the null name for its length would fail.

I only want to do this when the field has focus. Without focus there is no caret to type at, but the text view still scrolls to keep its selection in view, so in a single-line field a long name could end up showing its tail instead of its beginning. Leaving the selection at 0 there keeps such rows as they look today. If the user later taps into the field, the tap itself decides where the caret goes, so nothing is lost by staying out of it.

For the mechanism, `setSelection` on the field would be the usual call, but it needs the field to be an `EditText`. It probably is one, yet the code here relies only on text view methods, so I prefer a small helper that takes a `TextView` and uses `Selection.setSelection` on its text. An editable field's text is always a `Spannable`, so the type check passes for any field one can type in, and a plain label would simply be left alone. This needs three framework imports and nothing else.

The order relative to the debouncer matters a little. Moving a selection changes a span and not the text, so a text watcher would not be told about it even if attached. I still place the call before the listener is put back, so that everything the handler does to the field happens while it is detached. Both places that build this handler pass just the adapter and the row's holder, so the behaviour has to come without a new argument. The class comment describes what happens to the field step by step, so it should mention the caret as well.

A test should pin down the caret with a real field: focused and given "Fever", selection start and end are both 5; focused and cleared, both are 0; unfocused and given "Fever", both stay at 0. A fourth case with a length filter of 10 and "Hypertension" should end at 10 without an exception. It is also worth checking that a watcher standing in for the debouncer hears nothing while a suggestion is applied, and does hear the next typed character.

@@ -2,9 +2,14 @@
  * Applies a selected suggestion to the note row that asked for it. The note's selected item is set
  * to the suggestion, or cleared when null. The note text and the edit field then get the
  * suggestion's name, or an empty string. The debouncer is detached while the field is set and
- * reattached afterwards.
+ * reattached afterwards. If the field has focus, its caret is put at the end of the text, so that
+ * the user can go on typing behind the name.
  */
 package app.notes;
+
+import android.text.Selection;
+import android.text.Spannable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,22 @@
     @Override
     public Object invoke(Object obj) {
         return invoke((SuggestionItem) obj);
+    }
+
+    /**
+     * Puts the caret of a focused field behind its last character. A field without focus keeps its
+     * selection: there is no caret to type at, and moving it could scroll the beginning of a long
+     * name out of view.
+     */
+    private static void moveCaretToEnd(TextView field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        // Read back from the field, as an input filter may have shortened the text that was set.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     public final Unit invoke(SuggestionItem suggestionItem) {
@@ -57,6 +78,8 @@
             name = "";
         }
         noteViewHolder.binding.noteEdit.setText(name);
+        // setText leaves the caret at the start, where further typing would land before the name.
+        moveCaretToEnd(noteViewHolder.binding.noteEdit);
         // Reattached after setText so later user edits are debounced again.
         noteViewHolder.binding.noteEdit.addTextChangedListener(noteViewHolder.debouncer);
         return Unit.INSTANCE;
